The account permission dialog can show one thing and do another. Its look is chosen once, when it is first built, from the stored "don't ask again" flag. The button reads that flag again when tapped, and the public method that relabels the button changes only the label. So a dialog can say "allow" and open system settings, or say "go to settings" and ask for the permission again. A dialog shown a second time also keeps its old look. The image, texts, label and action should always belong to the same mode, and should be refreshed every time the dialog is shown.

Today the dialog settles its appearance in onCreate. It calls Saveboolean.getbooleandata with "DONT_ASK_AGAIN_ACCOUNT_PERMATION" and builds one of two layouts. With the flag set it shows the don't-ask image, the p_account_dontask text and the GOTOSETTINGS label. Without it, it shows the gmailpermation icon, the p_account_down text and the allow label. The click listener on allowtext reads the same flag a second time, at tap time, and uses that value to choose between opening the app's details page in system settings with request code 7 and calling permationChake.requestAccount with request code 12. The header comment admits that the two reads can disagree.

A third path makes this worse. update_button_text sets the label to GOTOSETTINGS and nothing else. Its own doc comment says the label and the action match only if the flag is also set. So if someone relabels an open dialog while the flag is still false, the screen says "go to settings" and still shows the mail icon, but a tap sends another permission request with code 12. In that state the label describes one mode while the picture and the action describe the other.

There is also a lifecycle gap. A Dialog runs onCreate only once per instance, the first time it is shown, while onStart runs on every show. A dialog object that is shown, dismissed, and shown again after the flag has changed keeps the layout from its first show. Take a dialog first shown with the flag false. The flag is then set, probably after the user ticks "don't ask again" in the system prompt. The same instance is shown again. Today it still shows the mail icon and the allow label, but the tap reads the flag as true and opens system settings. Get_Email_Id builds a fresh Account_Permation_Dialog for its use, so that path is probably fine. The class does not protect itself, though, and a host that keeps the instance would hit the mismatch.

The root cause is that there is no single idea of which mode the dialog is in. The state lives in the stored flag, in whatever the views happen to show, and in whatever the click handler reads at tap time. I want one field, settingsMode, that records the mode on screen, and one method, apply_mode, that sets that field and all the views together. The button then acts on settingsMode, not on the stored flag. Whatever the user sees is what the tap does.

I considered the smaller fix the code itself hints at: have update_button_text also write the flag through Saveboolean, so the tap-time read agrees with the label. That changes persisted data, which other screens probably rely on to decide whether to ask again. It also does nothing for the image, the texts, or the reshow problem. Another option is to keep reading the flag at tap time and re-run the layout there. That is backwards, because it would change what the user already chose to tap. Tying the action to the shown mode avoids both problems, and the stored flag stays exactly what it is today.

For the lifecycle gap, I move the flag read out of onCreate into an onStart override that calls apply_mode with the current flag value. onCreate keeps only what is done once: inflating permation_icon_hide_dialog, looking up the views, setting the side margins from MainActivity.width/21, and attaching the click listener. Because onStart runs after onCreate on the first show, the first appearance is the same as today for either flag value. On later shows the layout follows the flag instead of staying frozen.

apply_mode carries the two existing branches over unchanged. In the settings branch it sets GOTOSETTINGS, the cdp drawable, the don't-ask image VISIBLE and the mail icon INVISIBLE, the two texts, and new layout params anchoring textviewup BELOW R.id.cdp with CENTER_IN_PARENT. The ask branch keeps its existing order: layout params below R.id.imageView1, then the allow label, the texts, the gmailpermation icon, and the visibilities. Creating fresh LayoutParams on each call is safe, because each call replaces the rule set completely. The rule for the other image does not linger.

update_button_text becomes a call to apply_mode(true). Its name stays, since other code may call it, and it still takes no arguments and returns nothing. What a caller notices is that the dialog now switches wholesale to the settings look: the don't-ask image and the p_account_dontask text appear along with the label, and the tap opens system settings with request code 7 even when the flag is not stored yet. That is exactly the outcome the task asks for, and I rewrite its doc comment to say so. One consequence is worth stating there. If the dialog is later shown again, onStart re-reads the flag, so a caller that wants the settings mode to last should also set the flag, as it presumably does today.

The click handler keeps dismissing the dialog before anything else, so the host still finds it closed on return. I move the two actions into small methods, open_app_settings and request_again, so the listener reads as a plain choice on settingsMode. The intent contents, the package Uri built from activity.getPackageName(), request code 7, and the requestAccount call with 12 all stay identical. onActivityResult, onBackPressed and the unused onClick are untouched.

Two comments become false and must be mended. The header comment at the top of the class says the flag is read in onCreate and again at tap time, and that the two can differ. It now needs to describe a mode chosen on every show, with the button following the mode on screen. The doc comment on the permationChake field talks about the flag not being set, which should now read "in the ask mode". The comment about request code 7 reaching the host activity stays true, and I keep it with the intent code.

Edge cases. Calling update_button_text before the dialog has ever been shown still fails as it does today, because the views are only found in onCreate. I am not widening the method's contract there. If the flag is cleared while a settings-mode dialog is open, the dialog keeps acting in settings mode until it is shown again. That is deliberate, since it matches what the user is looking at.

A concrete case under the current lines: flag false, dialog open, the host calls update_button_text. The label reads GOTOSETTINGS, the mail icon is still visible, and a tap calls requestAccount(activity,12). Under the new lines the same sequence shows the don't-ask image and p_account_dontask, and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 7. A second case: an instance first shown with the flag false, then reshown after the flag became true. Today it shows the allow label with the mail icon and a tap opens settings. With the change, onStart switches it to the settings layout, so label and action agree.

A test should pin down that, after each of these paths, the label text, the visibility of c_dont_ask_image and iimageicon, and the action taken on tap always agree. The paths are: first show with the flag true, first show with the flag false, update_button_text on an open ask-mode dialog, and a reshow after the flag flips. It should also check that neither the flag's stored value nor request codes 7 and 12 change.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog about the account permission with one action button, and what the button does
- * depends on the stored "DONT_ASK_AGAIN_ACCOUNT_PERMATION" flag. When the flag is set, the dialog
- * shows the don't-ask image and the button opens the app's page in system settings. Otherwise it
- * shows the mail icon and the button asks for the permission again through PermationChake. The
- * flag is read once in onCreate to build the layout and again at tap time, so the layout and the
- * action can differ if the flag changes while the dialog is open.
+ * Shows a dialog about the account permission with one action button. The dialog has two modes,
+ * chosen from the stored "DONT_ASK_AGAIN_ACCOUNT_PERMATION" flag every time it is shown. In the
+ * settings mode it shows the don't-ask image and the button opens the app's page in system
+ * settings. In the ask mode it shows the mail icon and the button asks for the permission again
+ * through PermationChake. The button always performs the action of the mode that is on screen, so
+ * the layout and the action cannot drift apart while the dialog is open.
  */
 package com.app.lukkoapp.mallow.dilog;
 
@@ -29,10 +29,14 @@
         View.OnClickListener ,PreferenceManager.OnActivityResultListener {
 
     /**
-     * Helper that sends the account permission request when the button is tapped while the flag is
-     * not set.
+     * Helper that sends the account permission request when the button is tapped in the ask mode.
      */
     PermationChake permationChake=new PermationChake();
+    /**
+     * True while the dialog shows the settings layout; the button reads this instead of the stored
+     * flag so that it always does what the screen says.
+     */
+    boolean settingsMode;
     public Activity activity;
     public Dialog d;
     ImageView c_dont_ask_image,iimageicon;
@@ -60,7 +64,42 @@
         llpon.leftMargin = MainActivity.width/21;
         llpon.rightMargin =MainActivity.width/21;
         relativeLayout.setLayoutParams(llpon);
-        if(Saveboolean.getbooleandata(activity, "DONT_ASK_AGAIN_ACCOUNT_PERMATION")){
+        // The layout for the current mode is applied in onStart, each time the dialog is shown.
+
+        allowtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before either branch runs, so the host finds it closed
+                // whichever screen the user comes back from.
+                Account_Permation_Dialog.this.dismiss();
+                // The action follows the mode on screen, not a fresh read of the stored flag.
+                if(settingsMode){
+                    open_app_settings();
+                }else{
+                    request_again();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Onstart runs on every show, while onCreate runs only once per instance, so reading the flag
+     * here lets a dialog that is shown again pick up the current mode.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        apply_mode(Saveboolean.getbooleandata(activity, "DONT_ASK_AGAIN_ACCOUNT_PERMATION"));
+    }
+
+    /**
+     * Puts label, image, texts and button action into the same mode in one step.
+     */
+    private void apply_mode(boolean goToSettings){
+        settingsMode=goToSettings;
+        if(goToSettings){
             allowtext.setText(activity.getResources().getString(R.string.GOTOSETTINGS));
             c_dont_ask_image.setImageResource(R.drawable.cdp);
             c_dont_ask_image.setVisibility(View.VISIBLE);
@@ -74,7 +113,6 @@
             param.addRule(RelativeLayout.BELOW, R.id.cdp);
             param.addRule(RelativeLayout.CENTER_IN_PARENT);
             textviewup.setLayoutParams(param);
-
 
         }else{
             // In the ask state the top text is anchored below the mail icon, and the don't-ask
@@ -91,38 +129,30 @@
             iimageicon.setVisibility(View.VISIBLE);
             c_dont_ask_image.setVisibility(View.INVISIBLE);
         }
+    }
 
-        allowtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before either branch runs, so the host finds it closed
-                // whichever screen the user comes back from.
-                Account_Permation_Dialog.this.dismiss();
-                if(Saveboolean.getbooleandata(activity, "DONT_ASK_AGAIN_ACCOUNT_PERMATION")){
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    // Request code 7 is delivered to the host activity's onActivityResult, not to
-                    // this dialog.
-                    activity.startActivityForResult(intent, 7);
+    private void open_app_settings(){
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        // Request code 7 is delivered to the host activity's onActivityResult, not to
+        // this dialog.
+        activity.startActivityForResult(intent, 7);
+    }
 
-                }else{
-                    // Request code 12 is passed to PermationChake together with the host activity.
-                    permationChake.requestAccount(activity,12);
-                }
-
-            }
-        });
-
+    private void request_again(){
+        // Request code 12 is passed to PermationChake together with the host activity.
+        permationChake.requestAccount(activity,12);
     }
 
     /**
-     * Changes only the button label; the click handler still picks its branch from the stored
-     * flag, so the label and the action match only if that flag is also set.
+     * Switches the open dialog to the settings mode: label, image, texts and the button action all
+     * change together, whatever the stored flag says. A later show reads the flag again, so callers
+     * that want the settings mode to last should also store the flag.
      */
     public void update_button_text(){
-        allowtext.setText(activity.getResources().getString(R.string.GOTOSETTINGS));
+        apply_mode(true);
 
     }
 
